Measuring a large directory is slower than it needs to be. Every file in the tree is opened and closed just to learn its length, each directory's listing stays in memory while everything below it is measured, and turning a byte count into a number or a text builds number formatters that are often unnecessary. Please make size queries cheaper. Totals, converted numbers and texts must stay as they are, and an unreadable file must still make the measurement fail. It is acceptable for entries to be visited in a different order, and for non-empty files reported as readable to count without being opened.

The expensive part of this class is the directory walk, because its cost grows with the number of files. For each entry that is not a directory, getDirectorySize calls getFileLength, which checks that the file exists, opens a FileInputStream on it, asks File.length for the size and closes the stream again. Nothing is ever read from that stream. The comment beside it says as much: it is there only to confirm that the file can be read.

For a single file that is harmless. For a cache or media directory with thousands of entries it means thousands of opens and closes, each with a stream object and a file descriptor, on top of the isDirectory, exists and length queries. On shared storage an open is probably much dearer than a metadata query, so this is where I start.

I can't simply delete the open. A file that can't be read makes getFileLength throw, that exception leaves getDirectorySize, and the header comment says the path-based entry points turn it into 0 bytes. If I counted unreadable files by length alone, a directory that gives 0 today would suddenly give a total. That may or may not be nicer, but it is a different result and not what a performance change should bring.

File.canRead asks the permission question without opening anything. So the walk gets a small private helper, getEntryLength, which takes the length first and returns it when it is above zero and canRead agrees. A length above zero also shows that the file exists, so the separate exists query goes away on the common path. Everything else, meaning an empty, missing or unreadable entry, is handed to getFileLength, which deals with it exactly as it does now, including the exception it throws.

The alternative is to put the canRead test inside getFileLength itself. I decide against that because the method is public and can be handed a directory. Opening a stream on a directory throws, whereas canRead on one normally says yes, so the method would start returning a directory's own length instead of failing. In the walk isDirectory has already said no, which is why the shortcut is safe there and not in general. Only the comment in getFileLength needs to change, to say that the walk normally bypasses the stream.

One difference remains. If the system reports a file as readable but opening it fails for another reason, such as the process running out of descriptors, the walk now counts the file instead of throwing. I accept that: the open is exactly the cost I want to avoid, and the walk itself no longer uses up descriptors for ordinary files. Empty files pay one extra length query and are still opened. A tree made mostly of empty files gains nothing from the helper, but I would rather keep one place that knows how to tell an empty file from a missing one.

The second cost in the walk is its shape. getDirectorySize calls itself for each subdirectory from inside the loop over files, so the File array of every ancestor stays reachable until the whole subtree below it is done, and each nesting level takes a stack frame. I replace the recursion with an ArrayDeque of directories still to be listed. Each listing is gone through completely, its subdirectories are pushed, and then the array is no longer needed. What stays in memory is one listing plus the pending directories, not all the files of every open level.

The sum does not depend on order, so the total is unaffected. The visiting order does change: all files directly in a directory are measured before anything in its subdirectories. With two unreadable files in a tree, the exception may therefore name the other one. A listing that returns null still contributes 0, for the starting directory as well as for a nested one, because the loop just moves on to the next pending directory. A null argument still ends in a NullPointerException, since ArrayDeque refuses null elements.

As an example, take a directory holding a 1000-byte file, an empty file and a subdirectory with a 2048-byte file. Today that is three streams opened and a total of 3048. With the helper, the two non-empty files return their lengths directly and only the empty one goes through getFileLength, so one stream is opened and the total is still 3048. I avoid java.nio.file.Files.walkFileTree, which would fetch attributes along with the walk, because on Android it needs a newer API level, and whether the app's minimum allows that would still have to be checked.

The conversion is the smaller half. convertSize builds US DecimalFormatSymbols and a DecimalFormat, formats the number to text and parses the text back, all to round to two decimals. It even does so for a unit it doesn't know, where the formatter is never used. DynamicIssuedActivity asks getFileSize for unit 3, megabytes, so that call goes through this detour every time, and it must keep getting the same double.

Plain arithmetic can replace it, provided the rounding matches. DecimalFormat rounds half to even by default, and so does Math.rint, whereas Math.round would send ties upward. The divisors are powers of two, so multiplying by 100 and dividing is exact in a double as long as the product stays below 2 to the 53rd, which is about ninety trillion bytes. Above that, a last hundredth could in principle differ, far beyond any storage this runs on. Dividing the rounded hundredths by 100 gives the double nearest to the two-decimal value, which is also what Double.valueOf gives for the text.

With values: 1536 bytes in KB formats to 1.50 and parses to 1.5 today; the new arithmetic gets 150 hundredths and returns 1.5. 128 bytes is the telling case, because 0.125 is an exact tie. Today it becomes 0.12, and rint takes 12.5 to 12, so it stays 0.12, where Math.round would have given 0.13. 384 bytes is 0.375 and gives 0.38 both ways. For UNIT_B there are no decimals to round, so the count is returned as a double directly.

formatFileSize keeps its DecimalFormat, because its output is text in the default locale and I don't want to imitate that by hand. But it builds the formatter before looking at the size, and then answers "0B" for zero without using it. Returning early for zero avoids that for empty directories and for failed measurements. The other branches stay as they are, and since the chain ends in an else, fileSizeString no longer needs an initial value.

Tests should pin down the nested example's total of 3048, a directory whose listing fails counting as 0, and an unreadable file below a subdirectory still making getDirectorySize throw. For convertSize I want 1536, 128 and 384 bytes in KB, 3500000 bytes in MB giving 3.34, and an unknown unit giving 0. For formatFileSize, 0, 500 and 1536 cover the early return and the two neighbouring branches. A test that getFileLength still throws for a directory would protect the reason for keeping the shortcut out of it.

@@ -1,5 +1,5 @@
 /*
- * Computes the size of a file, or recursively of a directory, and turns the byte count into either
+ * Computes the size of a file, or of a directory and all below it, and turns the byte count into either
  * a number in a chosen unit or a text with a B, KB, MB or GB suffix. Both path-based entry points
  * catch every exception, log it and carry on with 0 bytes. The units divide by 1024, 1048576 and
  * 1073741824.
@@ -11,8 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.ArrayDeque;
 
 /** 
  * 文件大小辅助类
@@ -65,30 +64,36 @@
 	 * 按指定单位转换字节数，未知单位返回0
 	 */
 	public static double convertSize(long size,int sizeType){
-		// The US symbols make the decimal separator a dot, which Double.valueOf needs to parse the
-		// formatted text.
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); 
 		double returnValue = 0;
 		switch (sizeType) {
 			case UNIT_B:
-				returnValue = Double.valueOf(df.format((double) size ));
+				// A byte count has no decimals to round.
+				returnValue = (double) size;
 				break;
 			case UNIT_KB:
-				// Rounds to two decimals through formatting; for example, 1536 bytes gives 1.50,
-				// parsed as 1.5.
-				returnValue = Double.valueOf(df.format((double) size    / 1024));
+				// For example, 1536 bytes gives 1.5.
+				returnValue = divideAndRound(size, 1024);
 				break;
 			case UNIT_MB:
-				returnValue = Double.valueOf(df.format((double) size / 1048576));
+				returnValue = divideAndRound(size, 1048576);
 				break;
 			case UNIT_GB:
-				returnValue = Double.valueOf(df.format((double) size / 1073741824));
+				returnValue = divideAndRound(size, 1073741824);
 				break;
 			// Any unit other than 1 to 4 leaves returnValue at 0.
 			default:
 				break;
 		}
 		return returnValue;
+	}
+	/**
+	 * 字节数除以单位并保留两位小数
+	 */
+	private static double divideAndRound(long size,int unit){
+		// rint rounds ties to the even neighbour, as DecimalFormat does by default; for example,
+		// 128 bytes in KB is 0.125 and gives 0.12. The units are powers of two, so the division
+		// adds no rounding error of its own.
+		return Math.rint(size * 100.0 / unit) / 100;
 	}
 	/**
 	 * 转换文件大小:
@@ -98,12 +103,14 @@
 	 * 否则为GB
 	 */
 	public static String formatFileSize(long fileSize) {
-		DecimalFormat df = new DecimalFormat("#.00"); 
-		String fileSizeString = "0B";
+		// Zero has a fixed text, so no formatter is built for it.
+		if (fileSize == 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		String fileSizeString;
 		// For example, 500 gives "500.00B" and 1536 gives "1.50KB".
-		if (fileSize == 0) {
-            fileSizeString = "0B";
-        } else if (fileSize < 1024) {
+		if (fileSize < 1024) {
             fileSizeString = df.format((double) fileSize) + "B";
         } else if (fileSize < 1048576) {
             fileSizeString = df.format((double) fileSize / 1024) + "KB";
@@ -145,7 +152,8 @@
 		long sizeLength = 0;
 		if(file.exists()){
 			// The stream is opened only to confirm the file can be read; a read failure throws,
-			// and the length comes from File.length.
+			// and the length comes from File.length. The directory walk avoids this cost for
+			// non-empty readable files, see getEntryLength.
 			try (FileInputStream fis = new FileInputStream(file)) {
 				sizeLength = file.length();
 			}
@@ -158,21 +166,39 @@
 		return sizeLength;
 	}
 	/**
-	 * 递归计算目录下所有文件的大小
+	 * 获取目录遍历中单个条目的大小，调用前须确认该条目不是目录
+	 */
+	private static long getEntryLength(File file) throws Exception{
+		// A length above 0 also proves that the file exists, so a readable file needs no stream.
+		long sizeLength = file.length();
+		if(sizeLength > 0 && file.canRead()){
+			return sizeLength;
+		}
+		// Empty, missing and unreadable entries are left to getFileLength, which tells them apart
+		// and throws for a file that cannot be read.
+		return getFileLength(file);
+	}
+	/**
+	 * 计算目录及其各级子目录下所有文件的大小
 	 */
 	public static long getDirectorySize(File file) throws Exception{
 		long sizeLength = 0;
-		// listFiles returns null when the listing fails; such a directory then counts as 0.
-		File[] files = file.listFiles();
-		if (files == null) {
-			return 0;
-		}
-		for(int i = 0;i < files.length ;i++){
-			if(files[i].isDirectory()){
-				// Subdirectories are summed by recursion, one stack frame per nesting level.
-				sizeLength = sizeLength + getDirectorySize(files[i]);
-			}else{
-				sizeLength = sizeLength + getFileLength(files[i]);
+		// Directories still to be listed. Only these are kept, so the listing of a directory is
+		// not held while its subdirectories are measured.
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(file);
+		while(!pending.isEmpty()){
+			// listFiles returns null when the listing fails; such a directory then counts as 0.
+			File[] files = pending.pop().listFiles();
+			if (files == null) {
+				continue;
+			}
+			for(int i = 0;i < files.length ;i++){
+				if(files[i].isDirectory()){
+					pending.push(files[i]);
+				}else{
+					sizeLength = sizeLength + getEntryLength(files[i]);
+				}
 			}
 		}
 		return sizeLength;
